The three playlist reads (all playlists, the latest one, and one by id) each spell out the same 23 column lookups and the same row-to-entity copying. A column that is added, renamed or read differently has to be changed identically in three places, and a missed one means the same row comes back differently depending on which read was used. Make the column mapping exist only once, shared by all three reads. Queries, results, ordering, null handling and the way cursors and queries are cleaned up must stay exactly as they are for callers.

The three read methods differ in very little. One selects the whole table, one selects it sorted by playlist_id descending, and one filters on a bound playlist_id. Everything after that is the same work: check for a suspending transaction, open the cursor, find the columns, copy them into a PlaylistEntity, close the cursor, release the query. The header comment even describes it as one sequence that all three follow, yet the code writes that sequence out each time.

The cost sits in the column handling. getLatestPlaylist and getPlaylistById each hold 23 getColumnIndexOrThrow calls followed by 23 pairs of lines that read a column and assign it to a field. The two blocks match statement for statement. The mapping also carries decisions that are easy to lose: text columns go through isNull, flags are true for any nonzero integer, ranking and playlistSource are plain ints, and lastUpdateTime is a long.

Nothing forces the copies to agree. If someone changes how comment_count is read in one of them, the code still compiles and that read still works; only the others quietly give a different entity for the same row. A forgotten new column is just as silent, because the field simply keeps its default value. That is the weakness I want to remove, and it matters more than the length of the class.

The smallest sound move is to let the body that getAllPlaylists already has become the shared one. I turn it into a private readPlaylists that takes an already acquired query and a maximum number of rows. getAllPlaylists then only acquires its query and passes Integer.MAX_VALUE. The existing loop, with its comments on the column rules, stays where it is, so the mapping that survives is one that is already in use and not a fresh transcription.

The other two reads want one entity or null, not a list. I give them a small readFirstPlaylist that asks for at most one row and returns null when the list is empty. It keeps the empty-result rule in one place too, since both methods currently express it through a playlist variable that stays null unless moveToFirst finds a row.

I consider a separate object that holds the 23 indexes, with a method to copy the current row. That would also remove the repetition, but each read would still need its own cursor handling and its own finally block, and the class would gain a type whose only purpose is to carry ints. I also consider having the single reads call a list read with no bound and take its first element. That is simpler, but getLatestPlaylist would then build an entity for every row in the table just to throw all but one away.

The row limit is what avoids that waste. The loop condition becomes list.size() < maxRows && cursor.moveToNext(), with the size check first, so once the limit is reached the cursor is not advanced again. For a limit of one, a single moveToNext from the position before the first row lands on the same row that moveToFirst lands on today. The list capacity becomes the smaller of the cursor's count and the limit, so a single read of a large table does not reserve an array for every row.

Take a table whose playlist_id values are the texts "9", "10" and "11". Today getLatestPlaylist sorts them as text, moveToFirst lands on "9", and that entity is returned. With the shared read, the cursor count is 3 and the limit is 1, so the capacity is 1; the loop copies "9", the size reaches 1, and the loop stops. readFirstPlaylist returns the same "9". getAllPlaylists on that table gets a capacity of 3 and copies all three rows, as it does now. I leave the sort itself alone, odd as its text ordering may be, because changing it would change what callers receive.

On an empty table, moveToFirst currently returns false and getLatestPlaylist returns null. In the new code the capacity is 0, the first moveToNext returns false, the list is empty, and the result is again null. getPlaylistById(null) still binds SQL NULL at position 1, still matches nothing, and so still ends in null. If a row has is_album set to 2, the flag reads as true through every method, because there is only one comparison with zero left.

Ownership of the query needs some care, because it is now acquired in one method and released in another. Each public read acquires and binds, then hands the query over and does not touch it again. readPlaylists closes the cursor and releases the query in its finally block, in the present order, so a failing column lookup or read still cleans up both. I state this in the comments, since a later caller that also released the query would return it to Room's pool twice.

The order of steps before the cursor opens stays the same as well. The argument is bound first, then assertNotSuspendingTransaction runs, then DBUtil.query. I keep that check inside the shared method and ahead of the try, so a call made in a suspending transaction throws at the same point as now. I am not trying to alter what happens to the acquired query in that case; it is a separate question, and this change should be neutral.

Callers should notice nothing. The database implementation builds this object with new PlaylistDao(this), and other code reads its four public fields directly, casting database to RoomDatabase or seed to a deletion adapter, so neither the constructors nor the fields may move. getAllPlaylists keeps its raw ArrayList return type, since narrowing it brings nothing to this goal. Only the two private helpers use a typed list, which lets readFirstPlaylist return its element without a cast.

Some comments become false once the work moves. The header says that every read method runs the full sequence itself, and the constructor's comment says that the three read methods cast the database back to RoomDatabase; after this, readPlaylists does that for them. I correct both. The remark that the latest-playlist cursor covers every row while only one is used remains true, so I keep its meaning next to the call.

A test worth having uses an in-memory Room database holding a few rows with distinct values in every column, including a NULL text column and a flag stored as 2. It should check that the entity from getPlaylistById equals, field by field, the one for the same id in getAllPlaylists, and that getLatestPlaylist gives the top row of the descending sort. It should also pin null for an empty table, for an unknown id and for a null id, and an empty list from getAllPlaylists on an empty table. Those cases cover both values of the row limit and every way the loop can end.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the Room "playlists" table into PlaylistEntity objects and writes one back through
  * an update adapter, while the same four Object fields also serve a ViewBinding root and a pair of
- * flag/number values. The three read methods follow one sequence: acquire a pooled query, bind any
- * argument, check that no suspending transaction is running, open a cursor, resolve all 23 column
- * indexes once, copy row columns into new entities, then close the cursor and release the query in
- * a finally block. update runs the adapter stored in publicSeed inside a database transaction.
+ * flag/number values. Each of the three read methods acquires a pooled query, binds any argument
+ * and hands the query to readPlaylists, directly or through readFirstPlaylist. readPlaylists checks
+ * that no suspending transaction is running, opens a cursor, resolves all 23 column indexes once,
+ * copies row columns into new entities, then closes the cursor and releases the query in a finally
+ * block. update runs the adapter stored in publicSeed inside a database transaction.
  * What each field holds depends on which constructor built the instance, so each method only works
  * on instances from its matching constructor.
  */
@@ -57,9 +58,22 @@
      * is built fresh from the cursor, so changes to the list do not touch the database.
      */
     public final ArrayList getAllPlaylists() {
-        // A query with zero bind arguments is taken from Room's shared pool. The release in the
-        // finally block returns it there, and skipping that release would leak a pooled entry.
+        // A query with zero bind arguments is taken from Room's shared pool. readPlaylists returns
+        // it there after the read, so it must not be released or reused here.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playlists", 0);
+        // A cursor cannot hold more than Integer.MAX_VALUE rows, so this limit never cuts the
+        // result short.
+        return readPlaylists(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs an acquired query whose arguments are already bound and copies at most maxRows of its
+     * rows into new entities, in cursor order. The query must select every column of the playlists
+     * table. This method takes over the query and releases it, so callers must not use it again.
+     * It is the only place that maps columns to PlaylistEntity fields: a new column needs its
+     * index lookup and its copy here, and every read method then returns it.
+     */
+    private ArrayList<PlaylistEntity> readPlaylists(final RoomSQLiteQuery query, final int maxRows) {
         ((RoomDatabase) database).assertNotSuspendingTransaction();
         // The false argument asks Room not to copy the cursor into memory, and the null argument
         // gives no cancellation signal, so the read runs to completion on the calling thread.
@@ -91,12 +105,14 @@
             final int rankingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ranking");
             final int lastUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_update_time");
             final int canEditIndex = CursorUtil.getColumnIndexOrThrow(cursor, "can_edit");
-            // The capacity comes from the cursor's row count, so the list does not grow while rows
-            // are added. With zero rows the capacity is zero and the loop body never runs.
-            final ArrayList list = new ArrayList(cursor.getCount());
-            // moveToNext starts before the first row, so the first call lands on row one and the
-            // loop ends after the last row.
-            while (cursor.moveToNext()) {
+            // The capacity is the cursor's row count or maxRows, whichever is smaller, so the list
+            // does not grow while rows are added and a single-row read reserves a single slot.
+            // With zero rows the capacity is zero and the loop body never runs.
+            final ArrayList<PlaylistEntity> list = new ArrayList<>(Math.min(cursor.getCount(), maxRows));
+            // moveToNext starts before the first row, so the first call lands on row one. The loop
+            // ends after the last row or once maxRows entities are in the list. The size is checked
+            // first, so the cursor is not moved again when the limit is reached.
+            while (list.size() < maxRows && cursor.moveToNext()) {
                 final PlaylistEntity playlist = new PlaylistEntity();
                 // Text columns are checked with isNull first, so a SQL NULL becomes a Java null
                 // instead of whatever getString would return for it.
@@ -159,10 +175,20 @@
             return list;
         } finally {
             // The cursor is closed before the query is released. This order also holds when a
-            // column lookup or read throws.
+            // column lookup or read throws. Skipping the release would leak a pooled entry, since
+            // none of the callers releases the query itself.
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Runs an acquired query like readPlaylists, but copies only its first row. Returns null when
+     * the query yields no rows. The query is released here as well.
+     */
+    private PlaylistEntity readFirstPlaylist(final RoomSQLiteQuery query) {
+        final ArrayList<PlaylistEntity> list = readPlaylists(query, 1);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -173,93 +199,8 @@
         // The sort follows how SQLite compares the stored playlist_id values. If they are stored
         // as text, "9" sorts above "10", because text compares character by character.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playlists ORDER BY playlist_id DESC", 0);
-        ((RoomDatabase) database).assertNotSuspendingTransaction();
-        // The cursor covers every row, but only the first one is read below.
-        final Cursor cursor = DBUtil.query((RoomDatabase) database, query, false, null);
-        try {
-            final int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
-            final int playlistNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_name");
-            final int playlistOwnerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_owner_name");
-            final int playlistOwnerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_owner_id");
-            final int playlistItemCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_item_count");
-            final int playlistSubsCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_subs_count");
-            final int commentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment_count");
-            final int playlistCoverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_cover");
-            final int isAlbumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_album");
-            final int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
-            final int ownerThumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "owner_thumbnail");
-            final int playlistSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_source");
-            final int isSeriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_series");
-            final int autoPlayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "auto_play");
-            final int isContinuePlayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_continue_play");
-            final int publicStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "public_state");
-            final int isOnPopularRankingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_on_popular_ranking");
-            final int isOnNewestRankingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_on_newest_ranking");
-            final int isOnMyBeatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_on_my_beat");
-            final int isSubmittedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_submitted");
-            final int rankingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ranking");
-            final int lastUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_update_time");
-            final int canEditIndex = CursorUtil.getColumnIndexOrThrow(cursor, "can_edit");
-            // playlist stays null unless moveToFirst finds a row, which is how an empty table
-            // yields a null result.
-            PlaylistEntity playlist = null;
-            // moveToFirst returns false on an empty cursor. When it is true, the single row is
-            // copied with the same column rules as getAllPlaylists.
-            if (cursor.moveToFirst()) {
-                playlist = new PlaylistEntity();
-                final String playlistId = cursor.isNull(playlistIdIndex) ? null : cursor.getString(playlistIdIndex);
-                playlist.playlistId = playlistId;
-                final String playlistName = cursor.isNull(playlistNameIndex) ? null : cursor.getString(playlistNameIndex);
-                playlist.playlistName = playlistName;
-                final String playlistOwnerName = cursor.isNull(playlistOwnerNameIndex) ? null : cursor.getString(playlistOwnerNameIndex);
-                playlist.playlistOwnerName = playlistOwnerName;
-                final String playlistOwnerId = cursor.isNull(playlistOwnerIdIndex) ? null : cursor.getString(playlistOwnerIdIndex);
-                playlist.playlistOwnerId = playlistOwnerId;
-                final String playlistItemCount = cursor.isNull(playlistItemCountIndex) ? null : cursor.getString(playlistItemCountIndex);
-                playlist.playlistItemCount = playlistItemCount;
-                final String playlistSubsCount = cursor.isNull(playlistSubsCountIndex) ? null : cursor.getString(playlistSubsCountIndex);
-                playlist.playlistSubsCount = playlistSubsCount;
-                final String commentCount = cursor.isNull(commentCountIndex) ? null : cursor.getString(commentCountIndex);
-                playlist.commentCount = commentCount;
-                final String playlistCover = cursor.isNull(playlistCoverIndex) ? null : cursor.getString(playlistCoverIndex);
-                playlist.playlistCover = playlistCover;
-                final boolean isAlbum = cursor.getInt(isAlbumIndex) != 0;
-                playlist.isAlbum = isAlbum;
-                final String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                playlist.displayName = displayName;
-                final String ownerThumbnail = cursor.isNull(ownerThumbnailIndex) ? null : cursor.getString(ownerThumbnailIndex);
-                playlist.ownerThumbnail = ownerThumbnail;
-                final int playlistSource = cursor.getInt(playlistSourceIndex);
-                playlist.playlistSource = playlistSource;
-                final boolean isSeries = cursor.getInt(isSeriesIndex) != 0;
-                playlist.isSeries = isSeries;
-                final boolean autoPlay = cursor.getInt(autoPlayIndex) != 0;
-                playlist.autoPlay = autoPlay;
-                final boolean isContinuePlay = cursor.getInt(isContinuePlayIndex) != 0;
-                playlist.isContinuePlay = isContinuePlay;
-                final boolean publicState = cursor.getInt(publicStateIndex) != 0;
-                playlist.publicState = publicState;
-                final boolean isOnPopularRanking = cursor.getInt(isOnPopularRankingIndex) != 0;
-                playlist.isOnPopularRanking = isOnPopularRanking;
-                final boolean isOnNewestRanking = cursor.getInt(isOnNewestRankingIndex) != 0;
-                playlist.isOnNewestRanking = isOnNewestRanking;
-                final boolean isOnMyBeat = cursor.getInt(isOnMyBeatIndex) != 0;
-                playlist.isOnMyBeat = isOnMyBeat;
-                final boolean isSubmitted = cursor.getInt(isSubmittedIndex) != 0;
-                playlist.isSubmitted = isSubmitted;
-                final int ranking = cursor.getInt(rankingIndex);
-                playlist.ranking = ranking;
-                final long lastUpdateTime = cursor.getLong(lastUpdateTimeIndex);
-                playlist.lastUpdateTime = lastUpdateTime;
-                final boolean canEdit = cursor.getInt(canEditIndex) != 0;
-                playlist.canEdit = canEdit;
-            }
-            // At most one entity is returned, and rows after the first are never touched.
-            return playlist;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // The query covers every row, but only the first one is copied into an entity.
+        return readFirstPlaylist(query);
     }
     /**
      * Looks up a playlist by exact playlist_id and returns the first match, or null when none
@@ -275,93 +216,10 @@
         } else {
             query.bindString(1, id);
         }
-        ((RoomDatabase) database).assertNotSuspendingTransaction();
-        // The query runs only after the argument is bound, so the placeholder never reaches SQLite
-        // unbound.
-        final Cursor cursor = DBUtil.query((RoomDatabase) database, query, false, null);
-        try {
-            final int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
-            final int playlistNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_name");
-            final int playlistOwnerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_owner_name");
-            final int playlistOwnerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_owner_id");
-            final int playlistItemCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_item_count");
-            final int playlistSubsCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_subs_count");
-            final int commentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment_count");
-            final int playlistCoverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_cover");
-            final int isAlbumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_album");
-            final int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
-            final int ownerThumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "owner_thumbnail");
-            final int playlistSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_source");
-            final int isSeriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_series");
-            final int autoPlayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "auto_play");
-            final int isContinuePlayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_continue_play");
-            final int publicStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "public_state");
-            final int isOnPopularRankingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_on_popular_ranking");
-            final int isOnNewestRankingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_on_newest_ranking");
-            final int isOnMyBeatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_on_my_beat");
-            final int isSubmittedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_submitted");
-            final int rankingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ranking");
-            final int lastUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_update_time");
-            final int canEditIndex = CursorUtil.getColumnIndexOrThrow(cursor, "can_edit");
-            PlaylistEntity playlist = null;
-            // If several rows share the id, only the first one the cursor returns is copied.
-            if (cursor.moveToFirst()) {
-                playlist = new PlaylistEntity();
-                final String playlistId = cursor.isNull(playlistIdIndex) ? null : cursor.getString(playlistIdIndex);
-                playlist.playlistId = playlistId;
-                final String playlistName = cursor.isNull(playlistNameIndex) ? null : cursor.getString(playlistNameIndex);
-                playlist.playlistName = playlistName;
-                final String playlistOwnerName = cursor.isNull(playlistOwnerNameIndex) ? null : cursor.getString(playlistOwnerNameIndex);
-                playlist.playlistOwnerName = playlistOwnerName;
-                final String playlistOwnerId = cursor.isNull(playlistOwnerIdIndex) ? null : cursor.getString(playlistOwnerIdIndex);
-                playlist.playlistOwnerId = playlistOwnerId;
-                final String playlistItemCount = cursor.isNull(playlistItemCountIndex) ? null : cursor.getString(playlistItemCountIndex);
-                playlist.playlistItemCount = playlistItemCount;
-                final String playlistSubsCount = cursor.isNull(playlistSubsCountIndex) ? null : cursor.getString(playlistSubsCountIndex);
-                playlist.playlistSubsCount = playlistSubsCount;
-                final String commentCount = cursor.isNull(commentCountIndex) ? null : cursor.getString(commentCountIndex);
-                playlist.commentCount = commentCount;
-                final String playlistCover = cursor.isNull(playlistCoverIndex) ? null : cursor.getString(playlistCoverIndex);
-                playlist.playlistCover = playlistCover;
-                final boolean isAlbum = cursor.getInt(isAlbumIndex) != 0;
-                playlist.isAlbum = isAlbum;
-                final String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                playlist.displayName = displayName;
-                final String ownerThumbnail = cursor.isNull(ownerThumbnailIndex) ? null : cursor.getString(ownerThumbnailIndex);
-                playlist.ownerThumbnail = ownerThumbnail;
-                final int playlistSource = cursor.getInt(playlistSourceIndex);
-                playlist.playlistSource = playlistSource;
-                final boolean isSeries = cursor.getInt(isSeriesIndex) != 0;
-                playlist.isSeries = isSeries;
-                final boolean autoPlay = cursor.getInt(autoPlayIndex) != 0;
-                playlist.autoPlay = autoPlay;
-                final boolean isContinuePlay = cursor.getInt(isContinuePlayIndex) != 0;
-                playlist.isContinuePlay = isContinuePlay;
-                final boolean publicState = cursor.getInt(publicStateIndex) != 0;
-                playlist.publicState = publicState;
-                final boolean isOnPopularRanking = cursor.getInt(isOnPopularRankingIndex) != 0;
-                playlist.isOnPopularRanking = isOnPopularRanking;
-                final boolean isOnNewestRanking = cursor.getInt(isOnNewestRankingIndex) != 0;
-                playlist.isOnNewestRanking = isOnNewestRanking;
-                final boolean isOnMyBeat = cursor.getInt(isOnMyBeatIndex) != 0;
-                playlist.isOnMyBeat = isOnMyBeat;
-                final boolean isSubmitted = cursor.getInt(isSubmittedIndex) != 0;
-                playlist.isSubmitted = isSubmitted;
-                final int ranking = cursor.getInt(rankingIndex);
-                playlist.ranking = ranking;
-                final long lastUpdateTime = cursor.getLong(lastUpdateTimeIndex);
-                playlist.lastUpdateTime = lastUpdateTime;
-                final boolean canEdit = cursor.getInt(canEditIndex) != 0;
-                playlist.canEdit = canEdit;
-            }
-            // null here means no row matched the bound id.
-            return playlist;
-        } finally {
-            // Closing the cursor and releasing the query happen whether a row was found, none was
-            // found, or a read threw.
-            cursor.close();
-            query.release();
-        }
+        // The query is handed over only after the argument is bound, so the placeholder never
+        // reaches SQLite unbound. If several rows share the id, only the first one the cursor
+        // returns is copied, and null means no row matched.
+        return readFirstPlaylist(query);
     }
 
     /**
@@ -400,8 +258,8 @@
     }
 
     /**
-     * Builds the DAO role. The database goes into database, which the three read methods and
-     * update cast back to RoomDatabase.
+     * Builds the DAO role. The database goes into database, which readPlaylists, on behalf of the
+     * three read methods, and update cast back to RoomDatabase.
      */
     public PlaylistDao(RoomDatabase __db) {
         this.database = __db;
